When a settings row needs the notification permission and the user denies it, the switch simply stays off. Nothing on the row says why, so it looks broken, and tapping again may end the same way.

Callers should be able to supply a short explanation that appears under the subtitle after a denial and goes away once the permission is granted or no longer needed. They should also be able to make that explanation tappable, for example to open the notification settings. Long text must not squeeze the switch. Rows that supply no explanation must show none.

The row has two ways of switching on. If `checked` and `permissionRequired` are both true, `handleSwitchChange` only calls `permissionState.requestPermission()` and leaves the states alone. In every other case it writes `checked` into `switchOn` and `expanded` and reports it through `onSwitchChanged`. The first way is the one that can fail, and it is the one that gives the user no explanation when it does.

The cause sits in the `onDeny` callback. It calls `hideSubSettings`, which sets both states to false and reports false. Since the request path never turned the switch on, both writes normally store the value that is already there. The fact that the user was asked and said no is known at that moment, and then it is dropped. Nothing the row draws can depend on it.

Take a row with `initiallyOn` false and `permissionRequired` true. The user taps the switch, the permission is requested, and the user denies it. Under the present lines `switchOn` goes from false to false, `expanded` goes from false to false, and the parent hears `onSwitchChanged(false)`. On screen the row after the tap is the same as the row before it.

The parent cannot easily fill this gap from outside. It does receive false on a denial, but it also receives false when the user switches the row off by hand, and the `LaunchedEffect` reports the starting value through the same callback. A false therefore has several possible meanings. The row is the only place here that can tell a denial apart, so I want the row to remember it and show the explanation itself.

I considered having the parent swap `subText` for an explanation. That would need a new denial callback, and every parent would have to keep its own flag and clear it at the right time. It would also replace the normal subtitle just when the user may want to read what the setting does. A separate line under the subtitle keeps both texts, and the row owns the rule for when the line appears.

The wording has to come from the caller, because the row does not know what the setting is for or which language to use. I add an optional `permissionDeniedText` that defaults to null, and null means that no hint is composed at all. A second optional parameter, `onPermissionDeniedClick`, also defaults to null. Both go after `permissionRequired`, so existing calls, positional or named, still compile and no explanation appears for them.

The tap action matters because asking again does not always help. Android stops showing the permission dialog after repeated denials, and from then on another request probably comes back as a denial straight away. Opening the notification settings is the useful next step in that situation. The row should not launch a settings screen itself, so it only offers the callback and leaves the destination to the caller. When the callback is null the text is plain, without an underline and without click handling.

The new state is `permissionDenied`, a remembered Boolean that starts as false. `onDeny` sets it to true and `onGranted` sets it to false, each before the existing helper call. I leave the signatures of `revealSubSettings` and `hideSubSettings` alone, because both are public and other code may call them. Setting the flag in the callbacks is enough. It relies on `rememberNotificationPermissionState` calling `onDeny` only in answer to a request, which is probably so but is worth checking.

With a hint text supplied, the same row now behaves differently after the denial. `switchOn` and `expanded` are still false and the parent still hears false, but `permissionDenied` is true, so the explanation appears below the subtitle. If the user taps again and grants the permission, `permissionDenied` returns to false, the hint animates away, and `revealSubSettings` turns the switch on, expands the row and reports true as before.

While a second request is waiting for its answer, I keep the earlier hint in place. The explanation is still true at that point, and clearing it would make the row collapse and then grow again if the answer is another denial. Only a grant, or the branch that needs no request, clears the flag.

That other branch does need the clearing. Suppose the permission is denied and the parent then passes `permissionRequired` as false. The hint disappears because its visibility also checks `permissionRequired`. The user can now switch the row on directly. If the parent later passes true again, a leftover `permissionDenied` would show the explanation beside a switch that is on. Setting the flag to false in the else branch prevents this.

Layout needs care, because an explanation is likely to be longer than a title. Today the text column is measured at its own width and a weighted spacer takes what remains, so a wide text can use up the room meant for the switch. I give the weight to the text column instead, which lets the switch column be measured first. `wrapContentWidth(Alignment.Start)` keeps narrow text at the start, since the default alignment would centre it. The spacer becomes a small fixed gap, so wrapped text never touches the switch. The same rule applies to an overlong title, which is now limited to the space beside the switch.

The hint gets its own private composable, an extension on `ColumnScope`, so that `AnimatedVisibility` expands vertically within the column. I use the theme's error colour and set no line limit, because a truncated explanation would defeat its purpose. It is also marked as a polite live region, which lets a screen reader announce it without interrupting other speech. The flag uses plain `remember`, as `switchOn` does, so both start afresh if the composition is recreated.

A Compose test should use a permission state whose answer it controls. It should check that a denial shows the supplied text and leaves the switch off, that a later grant removes the text and reports true, and that a denial without a text shows nothing extra. It should also check that the hint has a click action only when a callback is given. Finally, a very long explanation in a narrow row should leave the switch at its usual width.

@@ -1,10 +1,12 @@
 /*
  * Renders one Compose settings row: an icon, a title, an optional subtitle, a switch, and an arrow
- * that shows or hides sub-settings. Two remembered states drive it: whether the switch is on and
- * whether the sub-settings are expanded. Both start from initiallyOn, and the parent is told the
- * starting value once. When a permission is required, switching on goes through the notification
- * permission state, whose callbacks set both states through revealSubSettings or hideSubSettings.
- * The arrow changes only the expanded state and reports it through showSubSettings.
+ * that shows or hides sub-settings. Two remembered states drive the switch and the arrow: whether
+ * the switch is on and whether the sub-settings are expanded. Both start from initiallyOn, and the
+ * parent is told the starting value once. When a permission is required, switching on goes through
+ * the notification permission state, whose callbacks set both states through revealSubSettings or
+ * hideSubSettings. The arrow changes only the expanded state and reports it through
+ * showSubSettings. A third remembered state records that the permission was denied. While it is
+ * set, the row shows the caller's explanation under the subtitle, if the caller supplied one.
  */
 package habittracker.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import life.femin.pregnancy.period.R
@@ -57,7 +65,13 @@
     initiallyOn: Boolean,
     showSubSettings: (Boolean) -> Unit,
     onSwitchChanged: (Boolean) -> Unit,
-    permissionRequired: Boolean = false
+    permissionRequired: Boolean = false,
+    // Explains why the switch stayed off after the permission was denied. With null, a denial
+    // shows no explanation.
+    permissionDeniedText: String? = null,
+    // Runs when the explanation is tapped, for example to open the notification settings. With
+    // null, the explanation is plain text.
+    onPermissionDeniedClick: (() -> Unit)? = null
 ) {
     // Remember the switch-on state
     val switchOn = remember { mutableStateOf(initiallyOn) }
@@ -71,14 +85,21 @@
         onSwitchChanged(switchOn.value)
     }
 
+    // Remember whether the permission was denied, so the row can say why the switch stayed off.
+    // The parent cannot tell this from onSwitchChanged(false), which also reports a manual switch
+    // off.
+    val permissionDenied = remember { mutableStateOf(false) }
+
     // On grant, the switch turns on, the row expands and true is reported. On deny, both states
     // are set to false and false is reported, even though the request path never turned the switch
-    // on.
+    // on. Each answer also updates permissionDenied, which shows or hides the explanation.
     val permissionState = rememberNotificationPermissionState(
         onGranted = {
+            permissionDenied.value = false
             revealSubSettings(onSwitchChanged, switchOn, expanded)
         },
         onDeny = {
+            permissionDenied.value = true
             hideSubSettings(onSwitchChanged, switchOn, expanded)
         }
     )
@@ -89,8 +110,14 @@
         // checked is true and permissionRequired is true, the states stay unchanged and the switch
         // stays off until onGranted runs. Switching off never asks for permission.
         if (checked && permissionRequired) {
+            // An explanation from an earlier denial stays until the new answer arrives, so the row
+            // does not collapse and grow again when the permission is denied once more.
             permissionState.requestPermission()
         } else {
+            // This path needs no permission, so an earlier denial no longer matters. Without the
+            // reset, the explanation could return next to a switch that is on if the parent sets
+            // permissionRequired again later.
+            permissionDenied.value = false
             // The switch and the expanded state move together, so switching off also collapses the
             // sub-settings. This path reports through onSwitchChanged only, not showSubSettings.
             switchOn.value = checked
@@ -116,7 +143,13 @@
 
 
         Column(
-            modifier = modifier.wrapContentWidth().padding(start = spacing.medium),
+            // The weight gives this column the width left over by the other children, so long text
+            // wraps or is cut off here instead of squeezing the switch. Alignment.Start keeps
+            // short text next to the icon.
+            modifier = modifier
+                .weight(1f)
+                .wrapContentWidth(Alignment.Start)
+                .padding(start = spacing.medium),
 
         ) {
             Text(
@@ -139,11 +172,20 @@
                     maxLines = 1
                 )
             }
-        }
-
-        // The weighted spacer takes the leftover width, which pushes the switch column to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
+            // The explanation sits below the subtitle, so both can be read together. It also
+            // disappears when the parent stops requiring the permission.
+            if (permissionDeniedText != null) {
+                PermissionDeniedHint(
+                    visible = permissionRequired && permissionDenied.value,
+                    text = permissionDeniedText,
+                    onClick = onPermissionDeniedClick
+                )
+            }
+        }
+
+        // The weighted text column already pushes the switch column to the end of the row. This
+        // spacer only keeps wrapped text clear of the switch.
+        Spacer(modifier = Modifier.size(spacing.small))
 
         Column(
             modifier = modifier.padding(end = spacing.medium),
@@ -219,3 +261,36 @@
     isExpanded.value = true
     onSwitchChanged(true)
 }
+
+/**
+ * Explains under the subtitle why the switch stayed off after the permission was denied. The text
+ * has no line limit, because an explanation that is cut off does not help. It is underlined and
+ * reacts to taps only when onClick is given.
+ */
+@Composable
+private fun ColumnScope.PermissionDeniedHint(
+    visible: Boolean,
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = text,
+            // The polite live region lets a screen reader announce the explanation without
+            // interrupting what it is reading.
+            modifier = clickModifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null
+        )
+    }
+}
